The speed meter counts the same traffic twice when Wi-Fi and mobile data both report connected. Each tick then saves and publishes twice, and the Wi-Fi column also absorbs mobile traffic. The speeds shown are only the mobile ones, so Wi-Fi traffic disappears from the display.

After a network has been off for a while, the first tick on reconnecting books the whole gap as one second. That produces a huge speed spike and inflates the day's total.

Each tick should measure traffic once, attribute every byte to exactly one network, and save and publish once.

Today the refresh runnable makes two independent checks, one for Wi-Fi and one for mobile. Each check runs its own update path. The Wi-Fi path, updateWifiSpeed, takes its deltas from TrafficStats.getTotalRxBytes and getTotalTxBytes. The mobile path, updateMobileSpeed, takes its deltas from getMobileRxBytes and getMobileTxBytes. Each path reads today's totals from the store, adds its own deltas, calls saveDailyRecord and then publishSpeeds. Each path also keeps its own previous readings, and updates them only when it runs.

This has two real consequences. The first shows up when both checks are true. The total counters already include the mobile traffic, so the Wi-Fi path books the mobile bytes as Wi-Fi. The mobile path then books the same bytes again as mobile. The two publishSpeeds calls run one after the other on the same Handler within the tick, and the mobile one always runs last. So the static downloadKb and uploadKb fields, which the overlay and the home screen read, show only the mobile deltas, even though the Wi-Fi traffic was just saved.

The second consequence comes from the baselines. They only move while their path runs. Suppose Wi-Fi is off for ten minutes while the phone uses mobile data. lastTotalRx still holds the reading from before the gap. On the first Wi-Fi tick after reconnecting, the delta covers all ten minutes of traffic, mobile included. That traffic is added to the Wi-Fi column and published as one tick's speed. The mobile path has the same weakness in principle whenever its counters move while it is not running.

Here is a concrete case. Both networks are connected, with 1000 KB stored for Wi-Fi and 2000 KB for mobile. During one tick the total received counter rises by 102,400 bytes and the total sent counter by 10,240 bytes. The mobile counters rise by 30,720 and 5,120 bytes.

Under the present lines, the Wi-Fi path stores 1000 + 100 + 10 = 1110. The mobile path reads 1110 back, stores 2000 + 30 + 5 = 2035, and publishes 30 down and 5 up. The day grows by 145 KB although only 110 KB moved, and the display hides 70 KB of Wi-Fi download.

Under the new lines, one sample gives 100 KB total, 30 KB mobile and 70 KB Wi-Fi received, and 10 KB total, 5 KB mobile and 5 KB Wi-Fi sent. Wi-Fi becomes 1075 and mobile 2035, for a total of 3110. That is exactly 110 KB more, and the published speeds are 100 down and 10 up.

The fix is to stop treating the two networks as two separate measurements. A single method, updateSpeeds, runs once per tick and is told which networks are connected. It reads all four counters once. The mobile part comes straight from the mobile counters, and the Wi-Fi part is what the totals grew by beyond that. Because the counters are read one after another, the subtraction can come out slightly negative, so it is clamped at zero.

Each part is added to its column only while its network is connected, so no byte can land in both. The published download and upload are the sum of the counted parts. Then comes one saveDailyRecord call and one publishSpeeds call, so the notification is posted once per tick instead of twice.

The runnable keeps its two connection checks and still sends the same analytics events for each connected network. It now feeds both results into this one call.

I considered a smaller change: keep the two paths and just skip the Wi-Fi path when mobile is also connected. That would stop the double count. But it would keep the stale-baseline problem, and it would also keep misattributing mobile bytes whenever the connectivity checks disagree with the counters. It would still publish only one network's speed.

Another option is to reset each path's baseline whenever its network drops. That fixes the stale gap but needs extra state per network. Moving all four previous readings on every tick, whether or not anything is connected, is simpler. It also guarantees that a delta never spans more than one interval. When neither network is connected, the sample still advances the baselines, but nothing is saved or published, which matches today's behaviour of doing nothing on such ticks.

The delta arithmetic moves into a small helper, counterDeltaKb. It returns zero when there is no previous reading, which keeps the old rule that zero means no reading yet. It also returns zero when a counter went backwards, for example after an interface reset, where the old code would have subtracted and produced a large negative speed.

TrafficStats reports UNSUPPORTED as -1 for mobile counters on devices without them. The previous reading then stays at -1, which the helper treats as missing, so the mobile delta is zero and all traffic counts as Wi-Fi. In the rare case where only the mobile counter resets while the totals keep growing, that tick's mobile bytes fall into the Wi-Fi remainder. That error is bounded to one interval, which seems acceptable.

updateMobileSpeed is public, and something elsewhere may call it. I keep it as a thin delegate that samples with only mobile counted, which gives what a mobile-only tick gives. updateWifiSpeed is private and is replaced outright. The dead computations in both old methods go away: wifiMb, totalMb with its integer division, and the unused String.format results. So do the three private fields that only they assigned.

The new fields wifiRxDelta and wifiTxDelta hold the split. downloadDelta and uploadDelta are now reset to zero each sampled tick instead of keeping a previous value on the first tick. Several comments have to follow: the class header, the baseline comment, and the publishSpeeds remark about "the update paths".

With a single network connected and the other network's counters still, the results do not change. Wi-Fi download is still the total received delta, and mobile speeds are still the mobile deltas. So expectations such as a 512 KB download with 100 KB upload and a total text of "612.0" in the service tests should probably still hold, though that has to be checked against how those tests drive the counters.

The day-rollover behaviour in saveDailyRecord is left as it is, since it is a separate concern.

A test should pin down the both-connected case: the stored totals grow by exactly the total traffic, and the published speeds equal the total deltas. It should also cover a reconnect after counters moved while disconnected, where the first tick must publish only the last interval. Finally, a counter going backwards must publish zero instead of a negative value.

@@ -1,9 +1,10 @@
 /*
  * Samples network traffic once a second with TrafficStats and turns counter differences into
  * per-tick speeds in KB. It adds those speeds to today's record in UsageDataStore and publishes
- * the results. onStartCommand takes a baseline and starts refreshRunnable on a Handler, which runs
- * updateWifiSpeed, updateMobileSpeed or both depending on which networks are connected. Both paths
- * end in saveDailyRecord and publishSpeeds. publishSpeeds writes the static speed fields read by
+ * the results. onStartCommand takes a baseline and starts refreshRunnable on a Handler, which calls
+ * updateSpeeds once per tick with the state of both networks. updateSpeeds reads every counter
+ * once, splits the traffic between Wi-Fi and mobile, and ends in a single saveDailyRecord and
+ * publishSpeeds call when a network is connected. publishSpeeds writes the static speed fields read by
  * OverlayService, broadcasts a local intent when auto refresh is on, and shows or cancels the
  * ongoing notification. onHandleIntent is empty, and all the work runs on the Handler created with
  * the service.
@@ -79,14 +80,12 @@
     private long totalTxBytes;
     private long mobileRxBytes;
     private long mobileTxBytes;
-    private float totalMb;
-    private String totalMbText;
-    private float wifiMb;
 
     private Handler handler = new Handler();
     /**
-     * Zero means no previous reading yet. Each path computes a delta only once a reading exists,
-     * so the first tick publishes 0.
+     * Zero or less means no previous reading yet (UNSUPPORTED mobile counters read as -1).
+     * updateSpeeds computes a delta only once a reading exists, so the first tick publishes 0. The
+     * readings move on every tick, whichever networks are connected.
      */
     private double lastTotalRx = 0.0;
     private double lastTotalTx = 0.0;
@@ -94,6 +93,11 @@
     private double mobileTxDelta = 0.0;
     private double lastMobileRx = 0.0;
     private double lastMobileTx = 0.0;
+    /**
+     * The part of this tick's totals not explained by the mobile counters, in KB.
+     */
+    private double wifiRxDelta = 0.0;
+    private double wifiTxDelta = 0.0;
 
     public UpdateServiceDemo() {
         super("UpdateService");
@@ -152,15 +156,16 @@
         @Override
         public void run() {
             int interval = 1000;
-            // The two checks are independent, so when both networks report connected, both paths
-            // run in one tick and each one saves and publishes.
-            if (NetworkUtils.isWifiConnected(UpdateServiceDemo.this)) {
-                updateWifiSpeed();
-                // An analytics event is sent on every tick that takes this path.
+            // Both checks feed one sample, so a tick saves and publishes once even when both
+            // networks report connected.
+            boolean wifiConnected = NetworkUtils.isWifiConnected(UpdateServiceDemo.this);
+            boolean mobileConnected = NetworkUtils.isMobileConnected(UpdateServiceDemo.this);
+            updateSpeeds(wifiConnected, mobileConnected);
+            if (wifiConnected) {
+                // An analytics event is sent on every tick that counts Wi-Fi traffic.
                 InternetSpeedMeterApp.getInstance().sendEvent("Wi-Fi Service", "Notification Start", "");
             }
-            if (NetworkUtils.isMobileConnected(UpdateServiceDemo.this)) {
-                updateMobileSpeed();
+            if (mobileConnected) {
                 InternetSpeedMeterApp.getInstance().sendEvent("Mobile Service", "Notification Start", "");
             }
             tickCount++;
@@ -174,7 +179,7 @@
 
     /**
      * Truncates the speeds for the static fields, so 12.9 KB becomes 12. total is the stringified
-     * double from the update paths.
+     * double from updateSpeeds.
      */
     private void publishSpeeds(double uploadSpeed, double downloadSpeed, String total) {
 
@@ -243,39 +248,71 @@
 
     private NotificationManager notificationManager;
 
-    private void updateWifiSpeed() {
+    /**
+     * Reads every counter once per tick and splits the traffic: the mobile counters give the
+     * mobile part, and whatever the totals grew by beyond that is Wi-Fi. A part is only counted
+     * while its network is connected, so no byte lands in both columns. The previous readings move
+     * on every tick, even with nothing connected, so a reconnect never books a whole gap as one
+     * tick. Saves and publishes once, and only when some network is connected.
+     */
+    private void updateSpeeds(boolean wifiConnected, boolean mobileConnected) {
         totalRxBytes = TrafficStats.getTotalRxBytes();
         totalTxBytes = TrafficStats.getTotalTxBytes();
         mobileRxBytes = TrafficStats.getMobileRxBytes();
-        wifiMb = (totalRxBytes - mobileRxBytes) / (1024.0f * 1024.0f);
-        String.format("%.2f", wifiMb);
-        // On the first tick downloadDelta keeps its previous value, initially 0. Later ticks
-        // divide the byte difference by 1024; for example, 5,000,000 rising to 5,102,400 gives 100
-        // KB. With a one-second interval, KB per tick is roughly KB/s.
-        if (lastTotalRx > 0) {
-            downloadDelta = (totalRxBytes - lastTotalRx) / 1024.0;
-        }
-
-        if (lastTotalTx > 0) {
-            uploadDelta = (totalTxBytes - lastTotalTx) / 1024.0;
+        mobileTxBytes = TrafficStats.getMobileTxBytes();
+        // For example, totals rising by 102,400 bytes while the mobile counter rises by 30,720
+        // gives 100 KB in total, 30 KB mobile and 70 KB Wi-Fi. With a one-second interval, KB per
+        // tick is roughly KB/s.
+        double totalRxDelta = counterDeltaKb(totalRxBytes, lastTotalRx);
+        double totalTxDelta = counterDeltaKb(totalTxBytes, lastTotalTx);
+        mobileRxDelta = counterDeltaKb(mobileRxBytes, lastMobileRx);
+        mobileTxDelta = counterDeltaKb(mobileTxBytes, lastMobileTx);
+        // The counters are read one after another, so a slightly negative remainder becomes 0.
+        wifiRxDelta = Math.max(0.0, totalRxDelta - mobileRxDelta);
+        wifiTxDelta = Math.max(0.0, totalTxDelta - mobileTxDelta);
+        // Stores the current counters for the next tick's difference.
+        lastTotalRx = totalRxBytes;
+        lastTotalTx = totalTxBytes;
+        lastMobileRx = mobileRxBytes;
+        lastMobileTx = mobileTxBytes;
+        if (!wifiConnected && !mobileConnected) {
+            return;
         }
         // Today's totals are read back from the database each tick, so the running sum lives in
         // the store rather than in fields.
         wifiTotal = usageDatabase.getWifiData(todayDate);
         mobileTotal = usageDatabase.getMobileData(todayDate);
-        // Adds this tick's Wi-Fi deltas to today's stored Wi-Fi total; mobile stays as stored.
-        wifiSum = wifiTotal + downloadDelta + uploadDelta;
+        wifiSum = wifiTotal;
         mobileSum = mobileTotal;
-        // Today's data used in KB. It becomes the notification's total text.
+        downloadDelta = 0.0;
+        uploadDelta = 0.0;
+        if (wifiConnected) {
+            wifiSum += wifiRxDelta + wifiTxDelta;
+            downloadDelta += wifiRxDelta;
+            uploadDelta += wifiTxDelta;
+        }
+        if (mobileConnected) {
+            mobileSum += mobileRxDelta + mobileTxDelta;
+            downloadDelta += mobileRxDelta;
+            uploadDelta += mobileTxDelta;
+        }
+        // Today's data used in KB. It becomes the notification's total text. "" + double gives a
+        // plain decimal string such as "1234.5", which showNotification later parses back with
+        // parseDouble.
         totalUsage = wifiSum + mobileSum;
-        // "" + double gives a plain decimal string such as "1234.5", which showNotification later
-        // parses back with parseDouble.
         saveDailyRecord(todayDate, "" + mobileSum, "" + wifiSum, "" + totalUsage);
         publishSpeeds(uploadDelta, downloadDelta, "" + totalUsage);
-        // Stores the current counters for the next tick's difference.
-        lastTotalRx = totalRxBytes;
-        lastTotalTx = totalTxBytes;
-
+    }
+
+    /**
+     * Growth of a counter since the previous reading, in KB. A missing previous reading or a
+     * counter that went backwards (the interface was reset) gives 0.
+     */
+    private static double counterDeltaKb(long current, double previous) {
+        if (previous <= 0 || current < previous) {
+            return 0.0;
+        }
+        return (current - previous) / 1024.0;
     }
 
 
@@ -328,37 +365,12 @@
     }
 
     /**
-     * Mirrors updateWifiSpeed, but uses only the mobile counters and adds to the mobile column.
+     * Takes one sample counting only the mobile part, exactly as a tick with only mobile connected
+     * would. For example, a stored mobile total of 2,000 KB, with deltas of 30 KB received and
+     * 5 KB sent, gives 2,035 KB.
      */
     public void updateMobileSpeed() {
-
-        mobileTxBytes = TrafficStats.getMobileTxBytes();
-        mobileRxBytes = TrafficStats.getMobileRxBytes();
-        totalMb = (mobileRxBytes + mobileTxBytes) / (1048576);
-        totalMbText = String.format("%.2f", totalMb);
-
-        // Same first-tick rule as the Wi-Fi path, applied to the mobile counters.
-        if (lastMobileRx > 0) {
-            mobileRxDelta = (mobileRxBytes - lastMobileRx) / 1024.0;
-        }
-
-        if (lastMobileTx > 0) {
-            mobileTxDelta = (mobileTxBytes - lastMobileTx) / 1024.0;
-        }
-        wifiTotal = usageDatabase.getWifiData(todayDate);
-        mobileTotal = usageDatabase.getMobileData(todayDate);
-        // Adds this tick's mobile deltas to today's stored mobile total; Wi-Fi stays as stored.
-        wifiSum = wifiTotal;
-        // Example: a stored mobile total of 2,000 KB, with deltas of 30 KB received and 5 KB sent,
-        // gives 2,035 KB.
-        mobileSum = mobileTotal + mobileRxDelta + mobileTxDelta;
-        totalUsage = wifiSum + mobileSum;
-        saveDailyRecord(todayDate, "" + mobileSum, "" + wifiSum, "" + totalUsage);
-        // Publishes the mobile deltas as the speeds.
-        publishSpeeds(mobileTxDelta, mobileRxDelta, "" + totalUsage);
-        // Stores the current counters for the next tick's difference.
-        lastMobileRx = mobileRxBytes;
-        lastMobileTx = mobileTxBytes;
+        updateSpeeds(false, true);
     }
 
     /**
